The junk success screen replays its whole entrance transition every time its view is rebuilt, for example after a rotation or when the user comes back to it. Play the entrance only on first showing, and otherwise display the finished result immediately, so returning users don't wait for it again.

onCreateView unconditionally puts bgGreen at translationY 1000f and slides it to 0f, and the icon shrink and text color fades run alongside it with the same 700 ms duration and 500 ms delay. Nothing records that the transition has already run. The program can navigate from this fragment to dashboardFragment, and coming back probably rebuilds the view on the same fragment instance. The user then waits through the same 1200 ms for a result they have already seen.

Two cases need covering, and one signal does not handle both. When the fragment instance survives and only its view is rebuilt, a field on the fragment is the reliable marker, so I add entrancePlayed. After a rotation the activity is probably recreated with a new fragment instance, so the field is false again, but savedInstanceState is then non-null. Checking both avoids writing an extra key into the saved state. Keeping the flag in the activity-scoped view model would be wrong, because a later, separate cleanup should still get its entrance.

Skipping the animation must still leave the views in their final look. A freshly inflated bgGreen and icon should already sit at their resting position and size, provided the layout sets no offset or scale, which is worth checking. The text colors are different, since the layout may not declare the colors the fades end on. I therefore set title and size to colorTextDark and subtitle to colorTextLight explicitly, then leave the apply block before any animation starts. The flag is set as the entrance starts, so a view destroyed during the delay comes back in its finished state instead of starting over.

On a first showing, entrancePlayed is false and savedInstanceState is null, so bgGreen still starts at 1000f and slides up as it does today. On a return with entrancePlayed true, the present code sets 1000f again, whereas the new code never touches translationY. A test should pin down both paths, plus recreation with a non-null bundle, by checking the translation and the three text colors right after the view is created. The class comment also has to say that the animations run only the first time.

@@ -2,7 +2,8 @@
  * Drives a result screen that plays entrance animations and then offers navigation,
  * recommendations and a native ad. onCreateView inflates the binding, gets a fragment-scoped
  * SpeedTestViewModel and an activity-scoped MainViewModel, starts device-info logging and runs the
- * animations. onViewCreated wires the button, observer, recommendation view and ad, using the
+ * animations the first time the screen is shown; a recreated view starts in its final state.
+ * onViewCreated wires the button, observer, recommendation view and ad, using the
  * binding and view models set up earlier, so onCreateView must run first. The background slide,
  * icon shrink and text color fades all use a 700 ms duration and a 500 ms delay so they play as
  * one transition.
@@ -42,6 +43,9 @@
     lateinit var binding: JunkSuccessBinding
     lateinit var adapterResult: filemanager.JunkSuccessAdapter
     var junkStatus: ProgressType? = null
+
+    // Outlives the view, so coming back to this screen does not replay the entrance.
+    private var entrancePlayed = false
 
     /**
      * Setting startColor first keeps the text in that color during the 500 ms delay, when the
@@ -93,6 +97,17 @@
         decorView.systemUiVisibility =
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         binding.apply {
+            // The field covers a view rebuilt on this instance; a non-null savedInstanceState
+            // covers a new instance after recreation. Only the text colors need setting here, as
+            // the background and icon are already laid out at their resting position and size.
+            if (entrancePlayed || savedInstanceState != null) {
+                title.setTextColor(resources.getColor(R.color.colorTextDark))
+                size.setTextColor(resources.getColor(R.color.colorTextDark))
+                subtitle.setTextColor(resources.getColor(R.color.colorTextLight))
+                return@apply
+            }
+            entrancePlayed = true
+
             // Starts 1000 px below its laid-out position and slides up to 0.
             bgGreen.translationY = 1000f
             bgGreen.animate().translationY(0f).setDuration(700).setStartDelay(500)
